The search results list for questions can only show the key it was created with. To search again, the host has to throw the fragment away and build a new one, which loses its refresh state and wiring. We need a way to run a new search for another key and type in the same fragment. It should start again at page 1, update the heading and replace the list. Replies that belong to an earlier key, or to a page that is no longer wanted, must never land in the list. That includes a load-more reply that arrives after a pull-to-refresh.

Today the key and type are read from the arguments bundle once in initView and stored in mKey and mType. The heading is set from mKey at the same time, and nothing in the fragment ever changes them again. The only reset path is the onRefresh callback. It nulls mProjectAnswerAdapter, sets mPage back to 1 and calls loadingData, still with the same mKey and mType. So a host that wants the same screen to show results for a different key has no entry point. The host creates this fragment through newInstance(mKey, type) and attaches a parameter listener, so today it would have to build and wire a new fragment for every new key.

The obvious approach is to copy what onRefresh does: assign the new key and type, null the adapter, reset the page and reload. Looking more closely at loadingData shows why that alone is not enough. The callback passed to getCallBack captures nothing about which request it belongs to. Every reply with code "1" that parses writes mSearchResultAskData, decides between a new adapter and addData based on whether mProjectAnswerAdapter is null, and ends with mPage++. Any reply that is still in flight when the state is reset will therefore act on the new state.

The same hole already exists with refresh. Suppose page 3 is being loaded and the user pulls to refresh, which the layout probably allows. onRefresh sets the adapter to null and mPage to 1. If the page 3 reply arrives first, it finds a null adapter, builds a fresh one from page 3's items and raises mPage to 2. The page 1 reply then goes through addData and appends page 1 after page 3, and mPage ends at 3, so the next load-more skips or repeats a page. With a key change the result would be worse: items for the old key would appear under the new heading.

I want each reply to know whether it is still the newest load. A counter field, mLoadSerial, goes up at the start of every loadingData call, and the callback keeps a final copy of the value it got. In onSuccess, if that copy no longer equals the field, the reply returns straight away. It does not touch mSearchResultAskData, the adapter, the visibility of the empty view or mPage. Because the check sits in loadingData, the initial load, load-more, refresh and the new search path are all covered the same way.

I considered tagging replies with the key they were sent for instead. That would stop old-key results, but it would not help in the refresh case, where the key is identical and only the page is stale.

One consequence of dropping a stale reply is that it no longer calls finishRefresh or finishLoadMore. That is fine, because the newer load is still running. Every branch of its onSuccess calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, so whichever indicator is spinning gets stopped by the reply that matters. If the newer request never returns at all, that is the same situation as a single request never returning today.

The new public method is updateSearch(key, type). It writes the key and type into the existing arguments bundle when there is one, so that a recreated fragment reads the new search in initView. It also assigns mKey and mType directly. I do not call setArguments when the bundle is null, because that is not allowed once the fragment is active. In practice the bundle always exists: newInstance creates it, and initView would already fail on getArguments() without it.

The method must also cope with being called before the view is ready. If mTopTitle is not bound yet, initView will set the heading from the updated arguments, so I refresh the heading only when mTopTitle is non-null. If lodHotIssueDataApi is still null, initData has not run, and its own loadingData call will use the new mKey and mType. In that case the method stops after storing them, and no second request is fired.

When the view is live, the method resets everything that belongs to the previous search. It clears mSearchResultAskData so that the scroll listener cannot post the old search's partId in a SearchNotificationData event before the new reply arrives. It nulls mProjectAnswerAdapter so the first non-empty reply builds and attaches a new adapter instead of appending. It sets mPage to 1. It also calls setNoMoreData(false) on the refresh layout, which is probably needed: if the old search ended with finishLoadMoreWithNoMoreData, the footer would otherwise stay in its no-more state and the new search could never page. Then it calls loadingData.

While the new request is in flight, the old list or empty view stays on screen. The reply then either swaps in the new adapter or shows dailyNotView for an empty first page, because that branch sets both visibilities explicitly.

The heading text is currently built inline in initView. I move it into a small private helper so that initView and updateSearch produce exactly the same string: the fixed prefix followed by the key in curly quotes. The existing remark that a null key would show up as null stays on that helper.

The flag that limits the notification check to one run per instance is deliberately left alone. The stored "search_notification_key" setting already suppresses the post across fragments, and a new key in the same screen is not a reason to ask again.

Several comments become inaccurate and need updating:
- The mPage doc currently says only refresh resets it.
- The mSearchResultAskData doc says it is only ever replaced.
- The comment above the adapter creation mentions only creation or refresh.
- The comment after mPage++ says only a refresh brings the page back to 1.
Each of them should name the new search path as well.

The parameter listener needs nothing new. loadingData still reports the cleared and refilled map before sending it. After updateSearch("隆鼻", type) on a live fragment, the host's onSearchParaClick receives a JSON map whose key is Utils.unicodeEncode("隆鼻"), whose type is the given type and whose page is "1". That is exactly what it would get from a freshly created fragment. Callers that never call the new method see the same requests in the same order as before. The only difference for them is that a superseded reply no longer reaches the list.

Consider a search for one key that has loaded two pages, so mPage is 3. After updateSearch with another key, the heading shows the new key and the request goes out with page "1". If the old page 3 reply was already in flight, it is discarded, and the new page 1 reply builds the adapter and moves mPage to 2. For the refresh race above, the page 3 reply is dropped, page 1 creates the adapter, and mPage is 2 afterwards, not 3.

A test should cover two things. First, after updateSearch, the next request carries the new key and type with page 1, and the first non-empty reply replaces the list rather than extending it. Second, when two loads overlap, delivering the older reply after the newer one has started leaves the adapter contents, mPage and the empty view unchanged. It should also check that updateSearch before initData only stores the values and sends no request of its own.

@@ -75,12 +75,18 @@
     private String mKey;
     private String mType;
     /**
-     * Next page to request: it starts at 1, refresh resets it, and it goes up after each reply
-     * that parses, even an empty one.
+     * Next page to request: it starts at 1, refresh or a new search resets it, and it goes up
+     * after each reply that parses, even an empty one.
      */
     private int mPage = 1;
     /**
-     * Last parsed reply, replaced on every successful load; the scroll listener reads its partId.
+     * Counts the loads started so far; a reply whose load is no longer the latest one is dropped,
+     * so a reply for an old key or an abandoned page cannot touch the list.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Last parsed reply, replaced on every successful load and cleared by a new search; the scroll
+     * listener reads its partId.
      */
     private SearchResultAskData mSearchResultAskData;
     /**
@@ -113,9 +119,7 @@
 
         mKey = getArguments().getString("key");
         mType = getArguments().getString("type");
-        // The key is shown between quotes after a fixed prefix; a null key would appear as the
-        // text null.
-        mTopTitle.setText("关于“" + mKey + "”");
+        showTopTitle();
         mRefresh.setEnableFooterFollowWhenLoadFinished(true);
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -191,6 +195,8 @@
     }
 
     private void loadingData() {
+        // Replies are matched against this number so only the latest load updates the screen.
+        final int loadSerial = ++mLoadSerial;
         // Clearing first keeps the previous page's parameters out of this request.
         lodHotIssueDataApi.getHashMap().clear();
         lodHotIssueDataApi.addData("key",Utils.unicodeEncode(mKey));
@@ -207,6 +213,11 @@
             @Override
             public void onSuccess(ServerData serverData) {
                 Log.e(TAG, "JSON1:==" + serverData.data);
+                // A newer load (refresh or new search) started after this one; its own reply
+                // finishes the indicators and fills the list, so this one must not touch them.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // Any code other than "1" ends the refresh or load, and on page 1 shows the empty
                 // view.
                 if ("1".equals(serverData.code)) {
@@ -231,7 +242,7 @@
                             dailyNotView.setVisibility(View.GONE);
                             mRefresh.setVisibility(View.VISIBLE);
                             // A new adapter is made only for the first non-empty reply after
-                            // creation or refresh; later pages go through addData.
+                            // creation, refresh or a new search; later pages go through addData.
                             if (mProjectAnswerAdapter==null){
                                 mProjectAnswerAdapter = new ProjectAnswerAdapter(mContext, list, "");
                                 mRecycler.setAdapter(mProjectAnswerAdapter);
@@ -276,7 +287,7 @@
                             }
                         }
                         // This runs after any parsed reply, so an empty first page still moves
-                        // mPage to 2; only a refresh brings it back to 1.
+                        // mPage to 2; only a refresh or a new search brings it back to 1.
                         mPage++;
                     } catch (Exception e) {
                         // A failed parse or a null list lands here: both indicators stop and mPage
@@ -300,6 +311,42 @@
     }
 
     /**
+     * Runs a new search in this fragment for the given key and type, starting again at page 1 and
+     * replacing the list with the reply. Before the view is set up only the stored key and type
+     * change, and the first load uses them.
+     */
+    public void updateSearch(String key, String type) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key", key);
+            bundle.putString("type", type);
+        }
+        mKey = key;
+        mType = type;
+        if (mTopTitle != null) {
+            showTopTitle();
+        }
+        // initData has not run yet; its own first load picks up the new key and type.
+        if (lodHotIssueDataApi == null) {
+            return;
+        }
+        // Forget the previous search so the scroll listener cannot post its partId and the next
+        // non-empty reply builds a new adapter instead of appending.
+        mSearchResultAskData = null;
+        mProjectAnswerAdapter = null;
+        mPage = 1;
+        mRefresh.setNoMoreData(false);
+        loadingData();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTopTitle() {
+        // The key is shown between quotes after a fixed prefix; a null key would appear as the
+        // text null.
+        mTopTitle.setText("关于“" + mKey + "”");
+    }
+
+    /**
      * Optional; when it is null, loads run without reporting their parameters.
      */
     private OnEventClickListener onEventClickListener;
